When a recording finishes but cannot be taken into the editor, the record screen stays as it is and says nothing, so the user cannot tell that the clip was lost. A missing or empty recording is not recognised as a failure either. The user should get a short message that says what went wrong and asks them to record again. Successful recordings must open the editor exactly as now.

The completion callback has one visible outcome, which is starting EditVideoActivity, and that happens only when generateProjectConfigure returns a non-null path. If it returns null, the lambda simply ends. The user has just finished recording and sees neither an editor nor an explanation. The start of the callback has a related gap: it creates the importer straight away, without looking at whether outputPath leads to a usable recording. A broken recording is therefore at best noticed indirectly, through whatever the importer makes of it.

I want to treat these as two separate failures with separate texts, because they point to different causes. A null path, a missing file or a zero-length file means the recording itself is unusable, and I can tell that before the importer is created. File.length() returns 0 for a missing file as well as for an empty one, so one comparison after the null test covers both. A null configuration path means the recording looked fine but the import failed, and that belongs in an else branch next to the existing test. Throwing an exception would be wrong here, since the user can recover by recording again. Printing to the log would leave the screen as silent as it is today.

Two inputs show the difference. Suppose outputPath names a file of 0 bytes. At present the callback goes on to AliyunImportCreator.getImportInstance and relies on the importer to object. With the check it shows "录制的视频文件无效，请重新录制" and returns before any importer exists. Now suppose the file has content but projectJsonPath comes back null. At present nothing happens. With the else branch the user reads "视频导入失败，请重新录制". When the file has content and the path is non-null, the same three extras are put on the intent and the editor starts as before.

The thread needs some care. The completion callback probably comes from the recorder and may not run on the main thread, where a Toast belongs, so I post the message through mVideoRecordView. By the time the posted code runs the user may have left the screen. An isAdded check inside it keeps a stale message from appearing and means getActivity has an activity to return. Both failures need the same handling, so one small private method is enough. The existing comment that says the callback does nothing more on a null path becomes false and has to change too. The texts are literals for now; moving them to string resources would be a sensible follow-up.

A test should drive the completion callback with a null path, a missing file and an empty file, and expect the first message and no editor each time. It should also cover a non-empty file with a null configuration, expecting the second message, and a normal recording, expecting the editor and no message. Callers that create the fragment through VideoRecordFragment.newInstance() are unaffected, because the only new method is private.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -271,6 +272,12 @@
         // The view's back action passes its has-piece flag straight to backToHome.
         mVideoRecordView.setOnBackCLickListener(this::backToHome);
         mVideoRecordView.setCompleteListener((outputPath, duration) -> {
+            // length() is 0 for a missing file as well as for an empty one; neither can be
+            // imported, so the failure is reported before the importer is created.
+            if (outputPath == null || new File(outputPath).length() == 0) {
+                showCompleteError("录制的视频文件无效，请重新录制");
+                return;
+            }
             AliyunIImport importor = AliyunImportCreator.getImportInstance(getActivity());
             // The parameters are rebuilt from the current fields, so the import and the intent use
             // the same values.
@@ -294,8 +301,8 @@
             // 获取配置文件json
             String projectJsonPath = importor.generateProjectConfigure();
 
-            // Only a non-null configuration path opens the editor; otherwise the callback does
-            // nothing more.
+            // Only a non-null configuration path opens the editor; otherwise the user is told that
+            // the import failed.
             if (projectJsonPath != null) {
                 Intent intent = new Intent(mContext, EditVideoActivity.class);
                 intent.putExtra("video_param", mVideoParam);
@@ -305,6 +312,23 @@
                 VideoConfig.mVideoPath = mVideoRecordView.getVideoPath();
                 intent.putExtra("video_path", mVideoRecordView.getVideoPath());
                 startActivity(intent);
+            } else {
+                showCompleteError("视频导入失败，请重新录制");
+            }
+        });
+    }
+
+    /**
+     * 提示录制完成后的错误
+     *
+     * @param message 提示内容
+     */
+    private void showCompleteError(String message) {
+        // The completion callback may arrive off the main thread, so the message is posted; it is
+        // dropped if the fragment has been detached by then.
+        mVideoRecordView.post(() -> {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
